The "my favorited best posts" screen quietly goes wrong when a favorite broadcast cannot be applied. If the same post is re-favorited twice after an unfavorite, it appears twice at the top of the list. A re-favorite for a post this screen never removed is dropped, so the list stays stale until the user pulls to refresh. Broadcasts with no id or an unknown status vanish without a trace, and a bad load direction goes straight to the server. Each of these cases should be handled or reported, so the list stays correct and misuse is easy to spot.

The activity keeps its list in step with favorite changes through a local broadcast receiver. For status 2 it finds the first adapter item with the matching `bbs` id, keeps it in `bestBbsList` and removes it from the adapter. For status 1 it looks in `bestBbsList` for a kept item with that id and inserts it at position 0 with `adapter.addItem(0, bb)`. Everything else falls through silently: an id of 0 or less, a status that is neither 1 nor 2, an unfavorite for an item the adapter does not hold, and a re-favorite for an item that was never kept.

The clearest defect is in the restore path. The kept item deliberately stays in `bestBbsList` after it is restored, and the comment says the contains check on removal prevents duplicates there. Nothing checks the adapter side before inserting, though. Take bbs 7 on screen. A status-2 broadcast removes it and keeps it. A status-1 broadcast puts it back at position 0. A second status-1 broadcast for bbs 7, for example from a repeated toggle elsewhere, finds it in `bestBbsList` again and inserts it at position 0 a second time. The user then sees the same post twice. With the new lines, the restore first asks whether `adapter.getData()` already contains that object. If it does, a warning is logged and nothing is inserted. The object compared is the same one that was kept, so the containment test agrees with the one already used on `bestBbsList`.

The second gap is a re-favorite for an item this activity never removed. For example, the user favorites a post on another screen while this one sits in the back stack. Today that is a silent no-op, and the class comment says as much: only items removed earlier in this activity's life can be restored. The list is then missing a favorite with no sign that anything went wrong. The data cannot be made up locally because there is no `BestBbs` object to insert. So the sensible recovery is to ask the server again with `loadBestBbs("down")`, the same call a pull-to-refresh makes. I use the existing refresh path rather than inventing a new request shape. It reuses the shared `extra` and `pageSize` fields exactly as pull-to-refresh does, and `BestBbsCallback` probably already knows how to apply a "down" reply to the adapter. I do not reset `extra` here, because the refresh listener does not either, and I do not want this path to behave differently from a manual refresh.

I also considered showing the loading dialog before that fallback reload, as `onCreate` does. I decided against it. The reload is a background correction triggered by another screen, and a modal dialog popping up over whatever the user is doing would be worse than the brief staleness it fixes. It also matches the refresh listener, which calls the same method without showing one.

The unfavorite path for an id the adapter does not hold is different. That is normal: the post may sit on a page not loaded yet, or it may already have been removed. Nothing needs fixing, so I only log it at debug level with the id. That keeps the log useful without treating an expected case as a warning.

Broadcasts the receiver cannot interpret get warnings that say exactly what was wrong. A missing or non-positive `bbs` still defaults to 0 and is still ignored, as the existing comment says, but now the log shows the value. A status outside 1 and 2, including the 0 that a missing "status" extra produces, is logged together with the bbs id. Today a sender that forgets the status extra gets no feedback at all.

To make those branches readable I restructure `onReceive` into early returns and move the two status branches into small private helpers on the receiver, one for removal and one for restore. The loop bodies keep their existing guarantees. The removal still stops right after `removeItem`, now with a return instead of a break, so the adapter's data is still never changed mid-iteration. The `bestBbsList` contains check is still there. I keep the Chinese remark on the unfavorite branch and move the bbs 7 example comment into the restore helper, updated to describe the new outcomes.

The status numbers 1 and 2 and the action string become named constants. The action string is written twice today, once in the receiver and once in the `IntentFilter`. A single constant means the filter and the check can no longer drift apart. The constant is package-visible, so a sender in the same package could use it later. Its value is unchanged, so existing senders keep working. The check now compares constant-first, which also makes the receiver tolerate a null action without relying on the filter.

On the request side, `loadBestBbs` passes whatever direction string it gets both to the server as `getType` and to `BestBbsCallback`, which handles the reply by kind. The load-more and refresh listeners pass "up" and "down", and `onCreate` passes "down". A typo from a future caller would today send an unrecognised value to the server, and the callback would probably mishandle the reply with no clear trail. I reject anything other than "down" or "up" up front with an `IllegalArgumentException` whose message names the bad value and the two accepted ones. This is a programming error, not a runtime condition, so failing loudly at the call site is right. All existing callers pass valid values, so nothing they see changes.

Logging goes through `android.util.Log` with a class tag, so that import is needed. No other imports change. `List` and `ArrayList` are still used.

The class comment currently promises that nothing happens for a re-favorite of an unknown item. It also leaves "up" unmentioned. I rewrite it to describe the direction check, the no-duplicate restore, the reload fallback and the logged ignore cases. The field comment on `bestBbsList` stays true and is left alone.

There are edge cases. Several re-favorites for unknown ids arriving close together each trigger a "down" load, because nothing coalesces them. That costs extra requests but leaves the list correct, and an occasional burst is not worth in-flight tracking in this change. The fallback also runs while the activity is in the background, since the receiver is registered until `onDestroy`. That is intended, so the list is already correct when the user returns. A status-2 broadcast for a kept item that is no longer in the adapter is simply logged, because the loop finds nothing to remove.

A test should pin down several things. A status-2 then two status-1 broadcasts for the same id leave exactly one copy at position 0. A status-1 for an id never kept triggers one "down" request. A status-2 for an absent id changes nothing. Broadcasts with bbs 0 or status 0 leave the adapter untouched. `loadBestBbs` with "up" and "down" still builds the same params, while any other string throws before a request is made.

@@ -1,10 +1,13 @@
 /*
  * Lists the best posts the user has favorited, in a pull-to-refresh RecyclerView with load-more.
  * Each load builds fresh params from the shared extra and pageSize fields plus a direction ("down"
- * for the first load). It passes that direction to BestBbsCallback so the reply can be handled by
+ * for the first load and refresh, "up" for load-more); any other direction is rejected before a
+ * request is sent. It passes that direction to BestBbsCallback so the reply can be handled by
  * kind. A local receiver keeps the list in step with favorite changes broadcast elsewhere. An
  * unfavorite removes the matching item and keeps it in bestBbsList. A re-favorite puts a kept item
- * back at the top. Only items removed earlier in this activity's life can be restored this way.
+ * back at the top, unless it is already shown. A re-favorite for an item that was never kept
+ * cannot be restored locally, so the list is refreshed the same way a pull-to-refresh does.
+ * Broadcasts with a missing id or an unknown status are logged and ignored.
  */
 package com.midalia.szd.bbs;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 
@@ -33,6 +37,14 @@
 public class MyBestBbsActivity extends BaseActivity {
     PullToRefreshLayout refreshLayout;
     PullableRecyclerView recyclerView;
+
+    private static final String TAG = "MyBestBbsActivity";
+    static final String ACTION_FAVORITE_BEST_BBS_REFRESH =
+            "com.midalia.action.note.favorite_best_bbs_refresh";
+    private static final int STATUS_FAVORITE = 1;
+    private static final int STATUS_UNFAVORITE = 2;
+    private static final String GET_TYPE_DOWN = "down";
+    private static final String GET_TYPE_UP = "up";
 
     BestBbsAdapter adapter;
     private FavoriteBbsReceiver receiver;
@@ -79,6 +91,10 @@
     }
 
     void loadBestBbs(String getType) {
+        if (!GET_TYPE_DOWN.equals(getType) && !GET_TYPE_UP.equals(getType)) {
+            throw new IllegalArgumentException("Unknown getType for favorite best bbs list: \""
+                    + getType + "\", expected \"" + GET_TYPE_DOWN + "\" or \"" + GET_TYPE_UP + "\"");
+        }
         RequestParams params = new RequestParams();
         params.put("getType", getType);
         params.put("extra", extra);
@@ -91,51 +107,74 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals("com.midalia.action.note.favorite_best_bbs_refresh")) {
-                int bbs = intent.getIntExtra("bbs", 0);
-                // A missing "bbs" extra defaults to 0, and any id of 0 or less is ignored.
-                if (bbs > 0) {
-                    int status = intent.getIntExtra("status", 0);
-                    if (status == 2) {
-                        // 取消收藏
-                        List<BestBbs> data = adapter.getData();
-                        // The loop stops right after removeItem, so the adapter's data is never
-                        // changed while the iteration continues. Only the first item with that id
-                        // is removed.
-                        for (BestBbs bb : data) {
-                            if (bb.bbs == bbs) {
-                                // The contains check stops the same item from being kept twice if
-                                // it is removed more than once.
-                                if (!bestBbsList.contains(bb)) {
-                                    bestBbsList.add(bb);
-                                }
-                                adapter.removeItem(bb);
-                                break;
-                            }
-                        }
-                    } else if (status == 1) {
-                        // Example: a status-2 broadcast for bbs 7 removes item 7 and keeps it. A
-                        // later status-1 broadcast for bbs 7 inserts it at position 0. If no item
-                        // 7 was kept, nothing happens.
-                        for (BestBbs bb : bestBbsList) {
-                            if (bb.bbs == bbs) {
-                                // The item stays in bestBbsList after it is restored. The contains
-                                // check above prevents a duplicate when it is removed again.
-                                adapter.addItem(0, bb);
-                                break;
-                            }
-                        }
+            if (!ACTION_FAVORITE_BEST_BBS_REFRESH.equals(action)) {
+                Log.w(TAG, "Ignoring broadcast with unexpected action: " + action);
+                return;
+            }
+            int bbs = intent.getIntExtra("bbs", 0);
+            // A missing "bbs" extra defaults to 0, and any id of 0 or less is ignored.
+            if (bbs <= 0) {
+                Log.w(TAG, "Ignoring favorite change without a valid bbs id: " + bbs);
+                return;
+            }
+            int status = intent.getIntExtra("status", 0);
+            if (status == STATUS_UNFAVORITE) {
+                // 取消收藏
+                removeFavorite(bbs);
+            } else if (status == STATUS_FAVORITE) {
+                restoreFavorite(bbs);
+            } else {
+                Log.w(TAG, "Ignoring favorite change for bbs " + bbs
+                        + " with unknown status: " + status);
+            }
+        }
+
+        private void removeFavorite(int bbs) {
+            List<BestBbs> data = adapter.getData();
+            // The loop returns right after removeItem, so the adapter's data is never changed
+            // while the iteration continues. Only the first item with that id is removed.
+            for (BestBbs bb : data) {
+                if (bb.bbs == bbs) {
+                    // The contains check stops the same item from being kept twice if it is
+                    // removed more than once.
+                    if (!bestBbsList.contains(bb)) {
+                        bestBbsList.add(bb);
                     }
+                    adapter.removeItem(bb);
+                    return;
                 }
             }
+            // The item may sit on a page that is not loaded yet, or was already removed.
+            Log.d(TAG, "Unfavorited bbs " + bbs + " is not in the list, nothing to remove");
+        }
+
+        private void restoreFavorite(int bbs) {
+            // Example: a status-2 broadcast for bbs 7 removes item 7 and keeps it. A later
+            // status-1 broadcast for bbs 7 inserts it at position 0; a repeated one is ignored
+            // because item 7 is already shown. If no item 7 was kept, the list is refreshed.
+            for (BestBbs bb : bestBbsList) {
+                if (bb.bbs == bbs) {
+                    // The item stays in bestBbsList after it is restored, so check the adapter
+                    // to avoid showing it twice.
+                    if (adapter.getData().contains(bb)) {
+                        Log.w(TAG, "Re-favorited bbs " + bbs
+                                + " is already shown, not adding it twice");
+                    } else {
+                        adapter.addItem(0, bb);
+                    }
+                    return;
+                }
+            }
+            Log.w(TAG, "Re-favorited bbs " + bbs
+                    + " was not removed on this screen, refreshing the list");
+            loadBestBbs(GET_TYPE_DOWN);
         }
     }
 
     private void registerFavoriteReceiver() {
         LocalBroadcastManager mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
         receiver = new FavoriteBbsReceiver();
-        IntentFilter intentFilter = new IntentFilter(
-                "com.midalia.action.note.favorite_best_bbs_refresh");
+        IntentFilter intentFilter = new IntentFilter(ACTION_FAVORITE_BEST_BBS_REFRESH);
         mLocalBroadcastManager.registerReceiver(receiver, intentFilter);
     }
 
